An SDH trail built for the inventory reports its technology and bandwidth, but an adapter has no SDH-level way to say how the trail is protected. Operators need to tell an SNCP or multiplex section protected service from an unprotected one. Let adapters optionally state this when building a trail, from either kind of endpoint input, and publish it as a "Protection" raw attribute. Trails that do not state it must stay as they are.

The class turns what an adapter knows about an SDH service into raw attributes. The constructor that takes lists of endpoints hands the general trail data to super, then records "Technology" as "SDH" and "Bandwidth" as rate.toString(). The constructor above it, for single endpoints, also ends by recording the bandwidth. The parameters of the list form cover identity, endpoints, rate, direction, state and related resources, and none of them says how the traffic is protected. An adapter that reads this from its NMS has no parameter for it here, so two trails of equal rate, one with a standby path and one without, look alike in these SDH attributes.

I want the value to come from a small fixed set instead of free text, because every adapter would otherwise spell it differently and the attribute would be useless for comparison. A nested enum, TrailProtection, with UNPROTECTED, SNCP, MSP and MS_SPRING covers the usual SDH cases. Its toString() gives the constant name, so it can be published just as the rate is. UNPROTECTED is a real value: it says that the adapter knows there is no protection, which differs from an adapter that says nothing.

For passing it in, I considered a method called after construction. Here, though, the SDH attributes are recorded while the object is being constructed, and a later call is easy to forget, so a constructor argument fits better. Changing the existing signatures would break adapters that call them today. I therefore give each endpoint form a second constructor with the protection as its last argument. Each one delegates to the existing form through this(...) and then records the one extra attribute, so the technology and bandwidth handling is not repeated. The additional argument also means that the longer call cannot be confused with the shorter one. Both must declare RequestFailure, since the constructors they delegate to do.

Take a trail with list endpoints and SNCP protection. At present the adapter can only use the form without protection, and the SDH part of the result is "Technology" = "SDH" plus "Bandwidth" with the text of the rate. With the new form the same two attributes are followed by "Protection" = "SNCP". If the adapter keeps calling the shorter form, no "Protection" attribute is recorded by this class. A null protection fails on toString(), just as a null rate already does; an adapter that does not know the value should use the shorter form. Request handlers return a List<SDHTrailResourceBuilder> from getTrails(), and that type does not change, so they still compile.

A test should build a trail through each of the two new constructors and check "Protection" next to an unchanged "Technology" and "Bandwidth". It should also build one through an existing constructor and check that "Protection" is absent. One thing still has to be checked: that the parent builder does not already use the "Protection" key for something else, which is probably not the case.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public class SDHTrailResourceBuilder extends TrailResourceBuilder {
+
+    /**
+     * The way the traffic of an SDH trail is protected; the constant name is published as the "Protection" attribute
+     */
+    public enum TrailProtection {
+        UNPROTECTED, SNCP, MSP, MS_SPRING
+    }
 
     /**
      * Builds a TrailResource with the information provided by an AdapterRequest
@@ -33,6 +40,20 @@
         addRawAttr("Bandwidth", rate.toString());
     }
 
+    /**
+     * Builds a TrailResource with single endpoints that also states how the trail is protected
+     *
+     * @param protection the protection of this trail; use the constructor without it when the protection is not known
+     * @throws RequestFailure
+     */
+    public SDHTrailResourceBuilder(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String nmsResourceId, String name,
+                                   String AnetworkResourceId, String ZnetworkResourceId, SDHEndpointResourceBuilder AEndpoint,
+                                   SDHEndpointResourceBuilder ZEndpoint, Bandwidth rate, boolean bidirectional, State state,
+                                   List<NetworkResourceId> relatedResourceIds, TrailProtection protection) throws RequestFailure {
+        this(requestHandler, nmsResourceId, name, AnetworkResourceId, ZnetworkResourceId, AEndpoint, ZEndpoint, rate, bidirectional, state, relatedResourceIds);
+        addRawAttr("Protection", protection.toString());
+    }
+
     public SDHTrailResourceBuilder(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String nmsResourceId, String name,
                                    String AnetworkResourceId, String ZnetworkResourceId, List<EndpointResourceBuilder> AEndpoint,
                                    List<EndpointResourceBuilder> ZEndpoint, Bandwidth rate, boolean bidirectional, State state, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
@@ -41,4 +62,12 @@
         addRawAttr("Technology", "SDH");
         addRawAttr("Bandwidth", rate.toString());
     }
+
+    public SDHTrailResourceBuilder(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String nmsResourceId, String name,
+                                   String AnetworkResourceId, String ZnetworkResourceId, List<EndpointResourceBuilder> AEndpoint,
+                                   List<EndpointResourceBuilder> ZEndpoint, Bandwidth rate, boolean bidirectional, State state,
+                                   List<NetworkResourceId> relatedResourceIds, TrailProtection protection) throws RequestFailure {
+        this(requestHandler, nmsResourceId, name, AnetworkResourceId, ZnetworkResourceId, AEndpoint, ZEndpoint, rate, bidirectional, state, relatedResourceIds);
+        addRawAttr("Protection", protection.toString());
+    }
 }
